The cache-clearing code in P2PProxyCacheUtils walks the cache folder in four places. Each one repeats the same steps: resolve the cache root, list it, guard against a null listing, and scan for names ending in ".m3u8" or ".d". Because the copies differ slightly, it is hard to tell whether they agree. For example, one checks that the root exists and the others rely on a null listing, and two places look for playlists separately. They should share one way of listing the cache. What each clearing path deletes, and which folder counts as least recently used, must stay exactly as today.

Four methods in this class walk the on-disk cache by hand: `clearAllCache`, `clearPartCache`, `lastUsed` and the runnable inside `clearPartCacheByVidList`. Three of them start the same way. Each calls `StorageUtils.getIndividualCacheDirectory(ProxyConfig.sContext)`, calls `listFiles()` on the result, and then guards against a null array before looping. `clearAllCache` and `lastUsed` then walk a folder's children again, comparing names against ".m3u8", and `clearAllCache` also compares against ".d". The repeated listing and null guarding make up most of these methods, and the real decisions are buried under it.

The copies are not textually identical, and that is the awkward part. `clearAllCache` returns early when the root is null or does not exist. `clearPartCache` and `clearPartCacheByVidList` write `root != null ? root.listFiles() : null` and then depend on `listFiles()` returning null for a missing directory. Both versions end up doing nothing when there is no cache, but a reader has to work that out three times.

The playlist scan is duplicated in a different shape. `lastUsed` starts from the folder's own `lastModified()` and overwrites it with every ".m3u8" it meets, so the last playlist in listing order wins. `clearAllCache` sets a `hasM3u8` flag in the same kind of loop, mixed into the branch that deletes ".d" files.

I want two small private helpers. The first resolves the cache root and returns null when it is null or missing, which is the check `clearAllCache` already makes. The second lists the entries of a folder whose names end with a given suffix, in listing order. It returns an empty list when the folder is null or cannot be listed. Passing an empty suffix lists everything. That one helper covers listing the root, finding playlists and finding unfinished ".d" files, so each caller becomes a plain for-each with no null branch.

I considered a helper that returns only the subfolders of the root. That would also absorb the `isDirectory()` checks in `clearPartCache` and `clearPartCacheByVidList`. However, `clearAllCache` does not filter on `isDirectory()`. For a stray plain file at the root, its inner `listFiles()` returns null, `hasM3u8` stays false, and it calls `FileUtils.delFolder` on that file. Filtering in the helper would quietly change that path. So the helper stays a plain listing, and the two methods that check `isDirectory()` keep doing so.

With the helpers in place, `clearAllCache` keeps its structure. It fetches the root and returns when there is none. It computes `all` exactly as before and deletes everything when `all` is true. Otherwise it loops over every root entry, deletes that entry's ".d" files, and drops the entry with `delFolder` when it has no ".m3u8". The original did this in one pass with an if/else-if. Now the folder is listed twice, once per suffix, with the ".d" deletions happening first. No name can end with both ".d" and ".m3u8", so deleting ".d" files never affects whether a playlist is found. The extra listing per folder is a small cost for a clean-up that runs once from the fetch timer.

`lastUsed` becomes a lookup: list the folder's playlists and return the last one's `lastModified()`, or the folder's own time when there are none. This matches the old overwrite loop exactly, because the last match in listing order was always the survivor. Take a folder "123_hd" that holds "123_hd_20240101_5_300.m3u8" modified at T1 and then "123_hd_20240102_7_300.m3u8" modified at T2 in listing order. The old loop yields T2, and the new lookup takes the final element, also T2. A folder holding only segments yields the folder's own `lastModified()` either way.

`clearPartCache` then looks up the root through the new helper and compares `lastUsed` over the listed entries. A missing root gives an empty list, so `oldest` stays null and nothing is deleted, as before. The "clearPartCache" log line and the call to `deleteCacheDirs` with a one-element list do not change. `clearPartCacheByVidList` gets the same treatment inside its runnable. It still splits and trims the vid list, still matches folders with `getTypeFromFileName(0, "vid", ...)` and `checkVidIsContainArray`, and still logs and passes the matches to `deleteCacheDirs`. That keeps the ids reaching `P2PCacheMgr.removeDownloadTask` the same. Callers such as `RuntimeConfig` and `P2PDiskUsage` see no difference.

Here is a second example, for the non-forced path of `clearAllCache`. Suppose the root holds folder "a_hd" with "a_hd_x_1.d" and "a_hd_20240101_1_10.m3u8", and folder "b_sd" with only "b_sd_y_0.d". Today the ".d" files in both folders are deleted, "a_hd" stays because it has a playlist, and "b_sd" is dropped with `delFolder`. With the helpers, the ".d" scan deletes the same two files, the playlist scan finds one entry in "a_hd" and none in "b_sd", and the same folder is dropped. When `force` is true, or `ProxyP2pUtil.isPp2pEnable()` is false, or `checkTordatiaIsExist()` is true, the early `delAllFile` on the root runs exactly as before.

Nothing public changes. Every touched method keeps its signature, and the helpers are private. No new import is needed, because `List` and `ArrayList` are already imported. I am careful not to name the suffix helper plain `listFiles`. Even though it would not clash with `File.listFiles()`, it would make lines like `dir.listFiles()` versus the helper easy to misread. The comment on `lastUsed` still holds, and I extend it to mention the fallback to the folder's own time, which the old loop did implicitly.

A test for this should build a temporary cache root and pin down the cases above. A forced clear empties the root. A non-forced clear removes ".d" files everywhere and removes exactly the folders without a playlist, including a stray plain file at the root. `clearPartCache` picks the folder whose last-listed playlist is oldest, falling back to the folder time when there is no playlist. `clearPartCacheByVidList` removes only folders whose vid field matches, whether or not the vid is URL-encoded. A missing root should be a silent no-op for all three. These checks would catch any drift between the old inline loops and the shared listing.

@@ -249,8 +249,8 @@
      * whole cache goes when forced, or when p2p is off or not for this device.
      */
     public static void clearAllCache(boolean force) {
-        File root = StorageUtils.getIndividualCacheDirectory(ProxyConfig.sContext);
-        if (root == null || !root.exists()) {
+        File root = getCacheRoot();
+        if (root == null) {
             return;
         }
         boolean all = force || !ProxyP2pUtil.isPp2pEnable()
@@ -260,23 +260,11 @@
             FileUtils.delAllFile(root.getAbsolutePath());
             return;
         }
-        File[] dirs = root.listFiles();
-        if (dirs == null) {
-            return;
-        }
-        for (File dir : dirs) {
-            File[] files = dir.listFiles();
-            boolean hasM3u8 = false;
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".d")) {
-                        file.delete();
-                    } else if (file.getName().endsWith(".m3u8")) {
-                        hasM3u8 = true;
-                    }
-                }
-            }
-            if (!hasM3u8) {
+        for (File dir : listEndingWith(root, "")) {
+            for (File file : listEndingWith(dir, ".d")) {
+                file.delete();
+            }
+            if (listEndingWith(dir, ".m3u8").isEmpty()) {
                 FileUtils.delFolder(dir.getAbsolutePath());
             }
         }
@@ -284,14 +272,10 @@
 
     /** Low disk: the folder used least recently goes, and the engine stops publishing it. */
     public static void clearPartCache() {
-        File root = StorageUtils.getIndividualCacheDirectory(ProxyConfig.sContext);
-        File[] dirs = root != null ? root.listFiles() : null;
         File oldest = null;
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (dir.isDirectory() && (oldest == null || lastUsed(dir) < lastUsed(oldest))) {
-                    oldest = dir;
-                }
+        for (File dir : listEndingWith(getCacheRoot(), "")) {
+            if (dir.isDirectory() && (oldest == null || lastUsed(dir) < lastUsed(oldest))) {
+                oldest = dir;
             }
         }
         if (oldest != null) {
@@ -300,18 +284,10 @@
         }
     }
 
-    /** the playlist's time, which P2PLoadTsData renews on each use */
+    /** the playlist's time, which P2PLoadTsData renews on each use; the folder's when it has none */
     private static long lastUsed(File dir) {
-        long time = dir.lastModified();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".m3u8")) {
-                    time = file.lastModified();
-                }
-            }
-        }
-        return time;
+        List<File> playlists = listEndingWith(dir, ".m3u8");
+        return playlists.isEmpty() ? dir.lastModified() : playlists.get(playlists.size() - 1).lastModified();
     }
 
     /** Drops the cached videos whose ids are in the comma separated list. */
@@ -326,14 +302,10 @@
                 for (String vid : vidList.split(",")) {
                     vids.add(vid.trim());
                 }
-                File root = StorageUtils.getIndividualCacheDirectory(ProxyConfig.sContext);
-                File[] dirs = root != null ? root.listFiles() : null;
                 ArrayList<File> matched = new ArrayList<File>();
-                if (dirs != null) {
-                    for (File dir : dirs) {
-                        if (dir.isDirectory() && checkVidIsContainArray(getTypeFromFileName(0, "vid", dir.getName()), vids)) {
-                            matched.add(dir);
-                        }
+                for (File dir : listEndingWith(getCacheRoot(), "")) {
+                    if (dir.isDirectory() && checkVidIsContainArray(getTypeFromFileName(0, "vid", dir.getName()), vids)) {
+                        matched.add(dir);
                     }
                 }
                 if (PLg.isEnable()) PLg.d(TAG, "clearPartCacheByVidList : " + vidList + " ,dirs : " + getArrayListContent(matched));
@@ -351,6 +323,26 @@
         if (!names.isEmpty()) {
             P2PCacheMgr.getInstance().removeDownloadTask(names, "clear", false);
         }
+    }
+
+    /** the cache root, null when there is none yet */
+    private static File getCacheRoot() {
+        File root = StorageUtils.getIndividualCacheDirectory(ProxyConfig.sContext);
+        return root != null && root.exists() ? root : null;
+    }
+
+    /** the entries of dir whose names end with suffix, in listing order; empty when dir cannot be listed */
+    private static List<File> listEndingWith(File dir, String suffix) {
+        List<File> list = new ArrayList<File>();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
     }
 
     /**
